Pulling with more than one finger makes the header jump. If the finger that began the pull lifts while another stays on the screen, the header leaps by the distance between them, and a resting second finger can also pass for a sideways swipe. The pull should carry on smoothly from the remaining finger, without a leap. Single-finger pulls should behave as they do now.

The move branch reads the finger through e.getY() and e.getX() without an index, which means whichever pointer sits at index 0 of that event. mLastY, mDownX and mDownY are plain coordinates with no record of whose they are. As long as one finger is down this is fine. When the finger at index 0 lifts and another stays, the survivor moves to index 0, and the next move subtracts the departed finger's last Y from the survivor's Y. That difference is a gap between two fingers, yet it is treated as travel.

Take finger A resting at Y 300 and finger B at Y 640. A lifts, then B creeps to 641. Today dy is 641 - 300 = 341, so one pixel of real motion counts as a large downward pull; with B above A it would be an equally false push up. The sideways check suffers too. Suppose A goes down at (100, 300) and lifts before anything has moved, with B at (400, 320). The next move gives ax = 300 against a vertical distance of 20, so with any slop below 300 mHorizontalMove is set although nobody swiped. WaterPullToRefreshLayout turns that check on, so it matters in practice.

I want the gesture to remember the pointer id it follows, taken at the down, and to look up that id's index on every move. When that finger lifts, ACTION_POINTER_UP still carries both pointers, so I can pick a remaining one there and rebase mLastY and the down point on its current position. In the first example mLastY becomes 640 and dy is 1; in the second, ax starts again from 0. Merely rebasing whenever index 0 changes would need no extra field, but a newly landed finger can take index 0 and would then steal the pull from the finger already doing it. Ids avoid that.

If the lifted index is 0, the successor is index 1; otherwise it is index 0, which always exists because a pointer-up means at least one other finger is down. Lifting a finger that isn't being followed changes nothing. The event still goes on to super, so children see the lift. If the remembered id is missing from a move, probably because pulling was switched on in mid-gesture, I pass the move to the children rather than measure against stale coordinates. A sideways decision already made stands for the rest of the gesture, since the handover leaves mHorizontalMove alone. With one finger the looked-up index is 0, so the values read are the same as now.

A test should send a two-pointer sequence, lift the first finger, move the second by a few pixels and check that the position changes by that small travel over the resistance. It should also lift the second finger and see the first continue undisturbed, land a new finger after a handover, and, with the sideways check on, confirm that a handover between fingers far apart still allows a vertical pull.

@@ -60,8 +60,15 @@
     private int mDurationToCloseHeader = 1000;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Id of the finger the pull follows. If it lifts while others stay down, one of those takes
+     * over.
+     */
+    private int mActivePointerId;
+    /** Where the followed finger went down, or where it was when it took over. */
     private float mDownX;
     private float mDownY;
+    /** Last seen y of the followed finger. */
     private float mLastY;
     /**
      * True between a down and the up or cancel; while true, onRefreshComplete leaves the header
@@ -233,6 +240,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = mLastY = e.getY();
                 mUnderTouch = true;
@@ -246,14 +254,33 @@
                 // Returning true keeps the rest of the gesture coming here even if no child takes
                 // the down.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == mActivePointerId) {
+                    // The pull goes on from where the remaining finger is now, so the distance
+                    // between the two fingers never counts as movement.
+                    int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(next);
+                    mDownX = e.getX(next);
+                    mDownY = mLastY = e.getY(next);
+                }
+                return super.dispatchTouchEvent(e);
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this gesture, so there is no position to
+                    // measure from.
+                    return super.dispatchTouchEvent(e);
+                }
+                float y = e.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mDisableWhenHorizontalMove && !mMoved && !mHorizontalMove) {
-                    float ax = Math.abs(e.getX() - mDownX);
+                    float ax = Math.abs(e.getX(index) - mDownX);
                     // The move must pass the touch slop and be wider than tall, measured from the
-                    // down point rather than from the last event.
-                    if (ax > mTouchSlop && ax > Math.abs(e.getY() - mDownY)) {
+                    // down (or takeover) point rather than from the last event.
+                    if (ax > mTouchSlop && ax > Math.abs(y - mDownY)) {
                         mHorizontalMove = true;
                     }
                 }
